The header above the filtered award list gives only the time range and the status, although the screen is also opened with a quantify name. Someone who narrowed the list by name cannot tell from the results which name is in force, and two different filters can look identical. Show the name in the header whenever one was given. With no name, the header should read exactly as it does today.

The setup code reads `statusName` and `quantifyName` from the launching intent, one right after the other, and then writes the header. That header is the `R.string.filter` text with `startTime` and `endTime` filled in, followed by three spaces and `statusName`. `quantifyName` has been read by then, but it never reaches `timeRangeTv`. The name is probably sent along with the list requests as a filter, so the rows can be narrowed by something the header does not mention.

Take a start of 2024-01-01, an end of 2024-01-31, a status name of Approved and a quantify name of Attendance. Today the header is the filled-in time text, three spaces, then Approved. Replace Attendance with Overtime and the header is the same, character for character. With the new lines the first case ends in Approved, three spaces, Attendance, and the second ends in Approved, three spaces, Overtime, so the two result screens can be told apart at a glance.

The name is optional in practice, so I treat a missing, empty or whitespace-only value as no name and append nothing, not even the separator. An empty `quantifyName` therefore still gives the time text, three spaces and the status name, just as now. For a real name I trim the text for display only; the `quantifyName` field keeps the value that came from the intent, so nothing else that uses it sees a different string. I leave the handling of `statusName` alone, because the request concerns only the name.

I could add a placeholder for the name to the string resource, but then the resource would have to cope with the case where there is no name, and any other user of that text would need checking. Appending in code follows what the status name already does. It also means the name is added after `String.format` has run, so a percent sign in a name is shown as typed and is never read as a format specifier. Putting the name last keeps the time range and status where people already look for them; whether a very long name wraps or is cut off depends on the layout, which still has to be checked. Since the text now has a condition in it, I move it into a small method of its own, `buildFilterText`, and the setup code just sets the result on the view.

`FliterActivity` opens this screen by intent and `PrizeRecordsTest` builds it from one. Neither needs to change, as no new extra is expected and the existing ones keep their meaning. A test should pin down that a supplied name appears once, after the status name, and that a null, an empty and a blank name each give the present header with no trailing spaces added. One name with surrounding spaces and one containing a percent sign would cover the rest.

@@ -106,10 +106,7 @@
         status = Integer.parseInt(getIntent().getStringExtra("status"));
         statusName = getIntent().getStringExtra("statusName");
         quantifyName =  getIntent().getStringExtra("quantifyName");
-        // Header text is the filter string with the start and end times filled in, then three
-        // spaces and the status name.
-        StringBuilder sb = new StringBuilder(String.format(getString(R.string.filter), startTime, endTime)).append("   ").append(statusName);
-        timeRangeTv.setText(sb);
+        timeRangeTv.setText(buildFilterText());
 
         // The position is stored so onActivityResult knows which row to drop; request code 0 is
         // the one onActivityResult checks.
@@ -148,6 +145,25 @@
         super.onDestroy();
         // The presenter is detached after super.onDestroy.
         presenter.detach();
+    }
+
+    /**
+     * Builds the header text that describes the active filters: the filter string with the start
+     * and end times filled in, then the status name, then the quantify name if one was passed in.
+     * The parts are separated by three spaces.
+     */
+    private String buildFilterText() {
+        String separator = "   ";
+        StringBuilder sb = new StringBuilder(String.format(getString(R.string.filter), startTime, endTime));
+        sb.append(separator).append(statusName);
+        // The name is optional. A missing or blank one adds nothing, not even the separator.
+        // It is trimmed for display only; the field keeps the value from the intent.
+        String shownName = quantifyName == null ? "" : quantifyName.trim();
+        if (!shownName.isEmpty()) {
+            // Appended after String.format has run, so a percent sign in the name is harmless.
+            sb.append(separator).append(shownName);
+        }
+        return sb.toString();
     }
 
     private void initRefreshLayout() {
